The connected and suspended callbacks of the push manager each carry their own copy of the same steps: skip when there is no client, log the connection state, ask for a token if still connected. The copies have already drifted in shape, and the rule for when a token is requested should live in one place. Log texts and the conditions for requesting a token must stay as they are.

Both onConnected and onConnectionSuspended do the same job today. Each returns when mHuaweiApiClient is null, logs a line that ends with the client's connected state, and calls requestToken only when that state is true. The only real difference is the middle of the log line: one says onConnected---isConnected, the other adds the suspension cause before IsConnected. The rest is repetition, and it has begun to diverge: one null check has braces and the other does not, and onConnected asks the client for its state twice while onConnectionSuspended keeps the answer in a local. Anyone who changes when a token is requested has to remember both methods.

I want one private method that owns the null check, the log call and the decision, with each callback passing only the text that belongs to its event. The alternative the code suggests is to have onConnectionSuspended call onConnected, but that would log the wrong event and lose the cause. Moving the check into requestToken itself would blur a method whose job is to ask for the token, and the event text would still have to travel through it. A small method between the callbacks and requestToken keeps each of them readable.

The messages must come out character for character the same, including the different capitalisation of isConnected and IsConnected, since someone may filter the log on them. With a connected client, onConnected logs the shared tag followed by "onConnected---isConnected: true" and requests a token, both before and after. With cause 2 and a client that is no longer connected, onConnectionSuspended logs the tag followed by "onConnectionSuspended2, IsConnected: false" and requests nothing, again the same under both versions.

There is one subtle point in onConnected. At present it reads isConnected once for the log and again for the decision, so a connection dropping in between could log true and then skip the request. I take the form onConnectionSuspended already uses, a single read held in a local, so the logged state and the decision always agree. In that narrow window requestToken would now be entered where it was skipped before; it probably checks the connection itself, which is worth confirming. When the client is null, both callbacks still return without logging; the suspended one merely builds a short string first, which has no effect.

The two callbacks keep their signatures, so the client library calls them as before, and the static mIsHuaweiRegist flag that the push receiver sets is not involved. The comment on onConnectionSuspended about checking the client again remains true. A test should pin down three cases for each callback: no client gives neither a log line nor a token request, a disconnected client gives the exact log line only, and a connected client gives the log line and one token request.

@@ -90,13 +90,7 @@
 
     @Override
     public void onConnected() {
-        if (mHuaweiApiClient == null) {
-            return;
-        }
-        Logger.e("HuaweiPush----------onConnected---isConnected: "+mHuaweiApiClient.isConnected());
-        if (mHuaweiApiClient.isConnected()) {
-            requestToken();
-        }
+        requestTokenIfConnected("onConnected---isConnected: ");
     }
 
     /**
@@ -105,10 +99,20 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        if (mHuaweiApiClient == null)
+        requestTokenIfConnected("onConnectionSuspended" + cause + ", IsConnected: ");
+    }
+
+    /**
+     * Shared by the connection callbacks: logs the event followed by the client's connected state,
+     * and requests a token only when that state is true. Does nothing before a client is built.
+     */
+    private void requestTokenIfConnected(String event) {
+        if (mHuaweiApiClient == null) {
             return;
+        }
+        // Read once, so that the logged state is the one acted on.
         boolean isConnected = mHuaweiApiClient.isConnected();
-        Logger.e("HuaweiPush----------onConnectionSuspended" + cause + ", IsConnected: " +isConnected);
+        Logger.e("HuaweiPush----------" + event + isConnected);
         if (isConnected) {
             requestToken();
         }
